Every image that goes through this cache is written to disk as PNG, whatever it shows. For photographs this produces entries several times larger than needed, so the 10 MB and 100 MB limits fill up quickly and images get evicted and downloaded again. Opaque images should be stored in a compact lossy form, with a quality callers can choose. Images with transparency must stay lossless. A failed encode should no longer leave an empty entry behind that never decodes and, because image entries never expire, sits in the cache until the size limit evicts it.

Today putBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It then stores the bytes in a Volley Entry whose ttl and softTtl are Long.MAX_VALUE. getBitmap reads the entry back and hands the bytes to BitmapFactory.decodeByteArray. The disk cache is sized at 10 MB internally or 100 MB on external storage. PNG is a poor fit for photographic content, which is most of what an ImageLoader fetches. The encoded bytes come out much larger than a JPEG of the same picture, so each entry uses a bigger share of that budget and the least recently used images are pushed out sooner than necessary. PNG encoding of large opaque bitmaps is also comparatively slow.

The format choice can follow the bitmap itself. Bitmap.hasAlpha() is false for bitmaps decoded from JPEG and for opaque ones generally, and true when the pixels carry transparency. So opaque bitmaps go to JPEG, and bitmaps with alpha stay PNG so their transparency is not flattened. A PNG source without an alpha channel is also reported as opaque and will be stored as JPEG. That is a lossy re-encode, but at a quality of 90 the artefacts should stay invisible for the images this cache serves. I also want callers to be able to pick the quality, so I add a constructor taking rootDirectory, maxCacheSizeInBytes and a jpegQuality. It rejects values outside 0 to 100 with an IllegalArgumentException, before compress would throw on every store. The existing two-argument constructor delegates to it with a public DEFAULT_JPEG_QUALITY of 90. The one-argument constructor sets the same default. getInstance uses the two-argument form and keeps its behaviour apart from the format, and the shared queue built from getInstance(QApplication.getApp()) needs no change.

I considered always writing JPEG, but that would destroy transparency for icons and overlays. I also considered downscaling or switching the decoded config to RGB_565 in getBitmap. Both would change what callers get back, while the goal here is only how the bytes are stored. Decoding keeps returning exactly what BitmapFactory produces.

Reading needs no format flag in the entry. BitmapFactory sniffs the header, so PNG entries written before this change and JPEG entries written after it decode the same way. No migration is needed, and the on-disk Entry layout is untouched.

The second gap is the failure path. compress returns a boolean, and the current code ignores it. If encoding fails, out is empty and an Entry with zero-length data is stored with an infinite TTL. From then on getBitmap returns null for that key every time, and nothing clears the entry except size eviction. With two formats in play I want this handled explicitly. putBitmap now returns without storing when compress reports failure or produces no bytes. getBitmap now also checks the decode result. When an entry exists but decodes to null, it calls remove(url), which DiskBasedCache provides, and still returns null. That drops empty entries left by older versions and any corrupted files. The caller sees the same null as before, and the next request fetches the image again instead of being stuck with a dead entry. The HTTP responses of the queue probably live in the same cache under plain URL keys, while the image keys ImageLoader passes differ from them. So a remove here should only ever hit a bitmap entry, though that key scheme is worth checking.

Two examples. First, an opaque bitmap from a downloaded photo. Under the present lines it is compressed with PNG at quality 100. Under the new lines formatFor returns JPEG and qualityFor returns the cache's jpegQuality, 90 by default, so the stored data is a JPEG that getBitmap decodes back to a bitmap of the same dimensions. Second, a bitmap with hasAlpha() true. It is PNG at 100 both before and after, since qualityFor returns 100 for PNG, where the value is ignored anyway.

The header comment says bitmaps are stored as PNG bytes, and the comments in putBitmap say the same. Both become false, so I rewrite them to describe the split by alpha. The getBitmap comment about BitmapFactory returning null for undecodable bytes is replaced by one explaining that both formats decode and why a bad entry is removed. The TTL comment and the Long.MAX_VALUE values stay exactly as they are.

Tests should pin down these cases. An opaque ARGB_8888 bitmap round-trips through putBitmap and getBitmap with the same width and height, and its stored bytes start with the JPEG marker. A bitmap with transparent pixels round-trips with alpha preserved and stored as PNG. A quality of -1 or 101 in the new constructor throws. An entry with empty data, put directly, makes getBitmap return null and leaves get(url) null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Disk-backed Volley cache that also serves as ImageLoader's bitmap cache. getInstance creates one
- * shared instance on first use. Bitmaps are stored as PNG bytes keyed by URL, and their entries
- * never expire, so only the size limit removes them.
+ * shared instance on first use. Bitmaps are stored as encoded bytes keyed by URL: opaque bitmaps
+ * as JPEG, which is far smaller for photographs, and bitmaps with an alpha channel as PNG so their
+ * transparency survives. Entries never expire, so only the size limit removes them.
  */
 package com.renritor.yqq.network;
 
@@ -15,7 +16,12 @@
 public class NetworkImageCache extends com.android.volley.toolbox.DiskBasedCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
 
 
+    /** JPEG quality used for opaque bitmaps when no other value is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     private static NetworkImageCache instance;
+
+    private final int jpegQuality;
 
     public static NetworkImageCache getInstance(Context context) {
         if (instance == null) {
@@ -50,29 +56,56 @@
         return instance;
     }
     public NetworkImageCache(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality quality from 0 to 100 used when an opaque bitmap is stored as JPEG;
+     *                    bitmaps with an alpha channel are always stored as lossless PNG.
+     */
+    public NetworkImageCache(File rootDirectory, int maxCacheSizeInBytes, int jpegQuality) {
         super(rootDirectory, maxCacheSizeInBytes);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     public NetworkImageCache(File rootDirectory) {
         super(rootDirectory);
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
     public Bitmap getBitmap(String url) {
         Entry entry = get(url);
-       // A missing key gives null, and BitmapFactory also returns null when the stored bytes
-       // cannot be decoded.
-       return entry == null ? null : BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+        if (entry == null) {
+            return null;
+        }
+        // BitmapFactory recognises JPEG and PNG from the bytes themselves, so entries written in
+        // either format decode the same way.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+        if (bitmap == null) {
+            // The stored bytes cannot be decoded, for instance an empty entry left by a failed
+            // encode. Image entries never expire, so drop it and let the next load fetch again.
+            remove(url);
+        }
+        return bitmap;
 
     }
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        // Opaque bitmaps are stored as JPEG and bitmaps with an alpha channel as PNG; getBitmap
+        // decodes either with BitmapFactory.
+        Bitmap.CompressFormat format = formatFor(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value; JPEG uses the configured quality.
+        if (!bitmap.compress(format, qualityFor(format), out) || out.size() == 0) {
+            // Nothing usable was produced, so keep no entry that could never be decoded.
+            return;
+        }
         Entry entry = new Entry();
-        // Stores the bitmap PNG-encoded, so getBitmap can decode it with BitmapFactory.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         entry.data = out.toByteArray();
         // A TTL of Long.MAX_VALUE means the entry is never treated as expired or as needing a
         // refresh.
@@ -80,4 +113,12 @@
         entry.ttl=Long.MAX_VALUE;
         put(url, entry);
     }
+
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? jpegQuality : 100;
+    }
 }
